When a picked participant is taken out of the selection, the contact reappears at the very bottom of the list, far from where the user found it. An unpicked suggestion should return to its place in the suggestion order, so an accidental pick can be undone without scrolling.

When a selection is undone, removeFromSelection drops the contact from alreadyParticipantList and, if it is one of the suggestions, hands it to add. That method only knows how to append: contactArrayList.add(contacts) puts the contact after everything else on screen. Take suggestions A, B, C with A picked, so the rows show B, C. Undoing the pick gives B, C, A today. In a long contact list that means the row seems to vanish, because it comes back well below the spot where the user tapped it.

The order is already known from suggestedList, so I can work out the place when the contact comes back rather than remember an index at pick time. A remembered index goes stale as soon as another contact is picked or the shown list is refilled, which the dialog does with clearList and updateList. Changing add itself is also wrong, since its appending suits candidates that arrive in order. So the undo path gets its own insertion step: walk the shown rows and stop at the first one that comes later among the suggestions. For the example, B has index 1 against 0 for A, so A goes in at position 0 and the rows read A, B, C.

Rows that are not suggestions, probably search results, have index -1 and are passed over. With only such rows on screen, X and Y, the contact still lands at the end as it does now. Undoing the last suggestion, C, with A, B shown also ends at the bottom, which is its right place. The new step has to keep the two checks in add, so a contact already shown or still a participant is not inserted, and the removal from alreadyParticipantList must still come first. The comment explaining that order needs to follow the new call. A contact outside the suggestions still does not come back.

A test should pin down undoing the first, a middle and the last suggestion, undoing two picks in either order, and a shown list that mixes suggestions with other contacts. The lookup is quadratic in the worst case, but it runs once per undo, so I accept that for a contact list.

@@ -164,6 +164,23 @@
                 && !(alreadyParticipantList.contains(contacts))
         )
             contactArrayList.add(contacts);
+    }
+    
+    /**
+     * Puts an unpicked suggestion back ahead of the first shown contact that comes later in
+     * suggestedList, or at the end when there is none. Shown contacts that are not suggestions are
+     * passed over, and the contact is skipped under the same conditions as in add.
+     */
+    private final void restoreSuggestion(LocalSyncContacts contacts) {
+        org.galsavik.sdk.libraries.Logger.debug("InviteParticipantAdapter", contacts.getName());
+        if (contactArrayList.contains(contacts) || alreadyParticipantList.contains(contacts)) return;
+        int order = suggestedList.indexOf(contacts);
+        int position = 0;
+        while (position < contactArrayList.size()
+                && suggestedList.indexOf(contactArrayList.get(position)) <= order) {
+            position++;
+        }
+        contactArrayList.add(position, contacts);
     }
     
     /**
@@ -337,14 +354,14 @@
         
         LocalSyncContacts users = (LocalSyncContacts) found;
         
-        // This removal must come before add below, because add skips any contact still in
-        // alreadyParticipantList and the suggestion would stay hidden.
+        // This removal must come before restoreSuggestion below, because that skips any contact
+        // still in alreadyParticipantList and the suggestion would stay hidden.
         if (users != null) {
             alreadyParticipantList.remove(users);
         }
         // A contact that was not among the suggestions is not put back on screen, even though its
         // selection and member entry are gone.
-        if (suggestedContact != null) add(suggestedContact);
+        if (suggestedContact != null) restoreSuggestion(suggestedContact);
         
         notifyDataSetChanged();
     }
